The daily gifts test checks that a second click claim on the same day is refused, but nothing checks the same rule for the video reward. The video reward is claimed once and never tried again, so the server could credit it twice a day and the test would still pass. I want the repeat video claim covered too: it should be refused with the same "Failed" toast, credit no more KC, and leave the unused click reward untouched. Adding this should not mean copying the reflection steps that open the gifts screen.

The only test today, dailyGiftsAreClaimedOnceEach, starts the SocketService, posts an EventMessage with code 41 and idles the main looper. It then pulls the private giftView out of the FloatGiftManager singleton by reflection, clicks it and catches the GiftRewardActivity with startNext. It claims the click reward, tries it again and expects "Failed" with the balance still at 0.5. Then it claims the video reward once and expects 1.5 and "Success". The once-a-day rule is therefore pinned for clicks only. A server or screen that let the video reward through a second time would go unnoticed, although the class javadoc says each reward is claimed once a day.

The fix is a second test that does for the video reward what the first test does for the click reward. It could be squeezed onto the end of the existing test by clicking video_ad once more after the 1.5 check. I prefer a separate test. Its starting state is plain: the fresh guest from the @Before, with nothing claimed yet. It also shows that the video reward works on its own, without a click claim before it. And a failure in one rule does not hide the other.

Both tests need the same setup: start the service, post the event, idle the looper, reflect out the gift view, click it and wait for the next activity. I move those lines, unchanged and with their comments, into a private openGiftScreen helper that returns startNext(GiftRewardActivity.class). The existing test then begins with one call. The account lookup, server.accounts.get(PrefsUtils.getString2("pre_kingcoinno", null)), is needed by both tests as well, so it goes into a small guestAccount helper. The existing assertions keep their values and their order, so no check in the first test gets looser.

The new test, videoGiftIsRefusedTheSecondTime, opens the screen and waits for both counters to read "1", the same start the first test requires. It clicks video_ad and waits for video_number to read "0". A lone video claim should then leave the balance at 1.0 and the latest toast at "Success". That value follows from the first test, where the video claim takes the balance from 0.5 to 1.5. It also assumes that each test starts from a new guest with no KC, which startAsGuest probably guarantees. Then it clicks video_ad again, waits for the latest toast to be "Failed", and asserts that the balance is still 1.0.

Here is the case the new test pins down. With the present lines, a server that credits the video reward twice a day still passes, since only one video click is ever made. With the new test, that server leaves the balance at 2.0 after the second click instead of 1.0, or it never shows "Failed", so the test fails. A correct server gives 1.0 after the first video claim and 1.0 after the second.

I also assert that click_number still reads "1" after the refused video claim. That catches an implementation that books a refusal against the wrong reward. I do not assert what video_number shows after the refusal. The first test makes no such claim about click_number after its refusal either, and the screen may reload its counters from the server, so that text is not a settled contract.

One detail is timing. The "Success" toast from the first video claim is still the latest toast when the second click is made. Waiting for the text to become "Failed" is therefore a real wait, not one that passes at once. The first test uses the same pattern for the repeated click claim.

No new imports are needed. TextView, ShadowToast, WalletServer and PrefsUtils are all imported already, and the helpers only use what the test already calls. The header comment still says the file claims the click reward twice and the video reward once. I extend it with a sentence about the second test, so that it does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a guest and opens the daily gifts screen through the floating gift view. It
  * claims the click reward twice and the video reward once, checking the counters on screen, the
- * toasts and the KC balance booked on the test server. The gift view is a private field of
+ * toasts and the KC balance booked on the test server. A second test claims the video reward
+ * twice on its own and checks that the repeat is refused and credits nothing. The gift view is a
+ * private field of
  * FloatGiftManager's singleton, so the test reaches it by reflection.
  */
 package com.evrora.activity;
@@ -45,17 +47,7 @@
 
     @Test
     public void dailyGiftsAreClaimedOnceEach() throws Exception {
-        // the floating gift, shown by the socket service once the overlay permission is granted
-        Robolectric.buildService(SocketService.class).create();
-        // Idling the looper runs the work the posted event queues before the gift view is read
-        // from the manager.
-        EventBus.getDefault().post(new EventMessage(41, null));
-        ShadowLooper.idleMainLooper();
-        java.lang.reflect.Field giftView = FloatGiftManager.class.getDeclaredField("giftView");
-        giftView.setAccessible(true);
-        ((View) giftView.get(FloatGiftManager.getInstance())).performClick();
-        // Clicking the gift view opens the gifts screen.
-        GiftRewardActivity gift = startNext(GiftRewardActivity.class);
+        GiftRewardActivity gift = openGiftScreen();
         TextView clicks = gift.findViewById(R.id.click_number);
         TextView videos = gift.findViewById(R.id.video_number);
         // Both counters start at 1, meaning one claim of each kind is left today.
@@ -64,7 +56,7 @@
 
         gift.findViewById(R.id.day_click).performClick();
         waitFor(() -> "0".contentEquals(clicks.getText()));
-        WalletServer.Account account = server.accounts.get(PrefsUtils.getString2("pre_kingcoinno", null));
+        WalletServer.Account account = guestAccount();
         // A click claim credits 0.5 KC.
         assertEquals(0.5, account.balances.get("KC"), 1e-9);
 
@@ -80,4 +72,46 @@
         assertEquals(1.5, account.balances.get("KC"), 1e-9);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoGiftIsRefusedTheSecondTime() throws Exception {
+        GiftRewardActivity gift = openGiftScreen();
+        TextView clicks = gift.findViewById(R.id.click_number);
+        TextView videos = gift.findViewById(R.id.video_number);
+        waitFor(() -> "1".contentEquals(clicks.getText()) && "1".contentEquals(videos.getText()));
+
+        gift.findViewById(R.id.video_ad).performClick();
+        waitFor(() -> "0".contentEquals(videos.getText()));
+        WalletServer.Account account = guestAccount();
+        // Claimed on its own, the video reward credits 1 KC.
+        assertEquals(1.0, account.balances.get("KC"), 1e-9);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        gift.findViewById(R.id.video_ad).performClick();
+        // A second video claim on the same day is refused like a second click claim, credits
+        // nothing and leaves the unused click reward alone.
+        waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.0, account.balances.get("KC"), 1e-9);
+        assertEquals("1", clicks.getText().toString());
+    }
+
+    /** Shows the floating gift, clicks it and returns the gifts screen it opens. */
+    private GiftRewardActivity openGiftScreen() throws Exception {
+        // the floating gift, shown by the socket service once the overlay permission is granted
+        Robolectric.buildService(SocketService.class).create();
+        // Idling the looper runs the work the posted event queues before the gift view is read
+        // from the manager.
+        EventBus.getDefault().post(new EventMessage(41, null));
+        ShadowLooper.idleMainLooper();
+        java.lang.reflect.Field giftView = FloatGiftManager.class.getDeclaredField("giftView");
+        giftView.setAccessible(true);
+        ((View) giftView.get(FloatGiftManager.getInstance())).performClick();
+        // Clicking the gift view opens the gifts screen.
+        return startNext(GiftRewardActivity.class);
+    }
+
+    /** The guest's account on the test server, found by the number saved when the app started. */
+    private WalletServer.Account guestAccount() {
+        return server.accounts.get(PrefsUtils.getString2("pre_kingcoinno", null));
+    }
 }
